Splitting in the string helpers is fragile and too narrow. A null separator throws, and an empty separator never returns at all, so one bad value can freeze the calling thread. Callers also cannot cap the number of pieces, as when cutting "key=value=more" only at the first "=". Nor can they keep empty pieces, which positional pipe- or comma-separated values need. We want splitting that always returns and falls back to whitespace when no separator is given. It should also offer a piece limit and a mode that keeps empty fields. Existing split results must stay exactly as they are.

The current `split(String s, String separator)` loops over `s.indexOf(separator, from)` and adds each piece only when `at > from`. After each match it moves `from` to `at + separator.length()` and finally adds the tail when `from < s.length()`. For a normal non-empty separator this works and drops empty pieces, as its comment says. Two inputs break it. A null separator makes `s.indexOf(null, from)` throw a NullPointerException. An empty separator is worse, because `s.indexOf("", from)` always returns `from` while `from` is within the string and also at its end. The step `from = at + 0` then never moves, so the loop spins forever. A helper whose whole point is to be null-safe should not hang on an empty argument.

The other gap is expressiveness. The helper always drops empty pieces, which suits the preference code that stores a list of numbers joined by a pipe. It is wrong for positional data, where "a||b" means a missing middle field. There is also no way to stop after a given number of pieces. A caller that wants to split "k=v=w" into a key and the rest has to fall back on `indexOf` and `substring` by hand.

I want one private worker that all split variants route through. It takes the text, the separator, a maximum piece count and a flag for keeping empty pieces. The existing two-argument `split` then becomes a thin call with no limit and empties dropped. A three-argument `split` adds the limit, and a pair of `splitPreserveAllTokens` methods keep empties, with and without a limit. There is also a one-argument `split` that splits on whitespace. That matches what a null or empty separator now means, and gives the common "words of a line" case a clear name.

For a null or empty separator I treat every single whitespace character, as `Character.isWhitespace` sees it, as a separator of length one. That lets the worker keep one loop. It only changes how the next separator is found: `s.indexOf(separator, from)` for a literal separator, or a small `indexOfWhitespace(s, from)` scan otherwise. The step after a match is the separator length, or 1 in whitespace mode. Because each whitespace character is its own separator, runs of spaces collapse naturally when empties are dropped. When empties are kept, "a  b" yields "a", "", "b", which is consistent with the literal mode. I considered compiling a whitespace Pattern next to `MOBILE` and `URL` and calling `split` on it. But `String.split` with a regex drops trailing empties in its own way and would make the two modes behave differently at the edges. A plain character scan keeps everything in one place.

The limit works like this. Just before adding a piece, if `max > 0` and the list already holds `max - 1` pieces, the loop stops. The tail from `from` onward is then added as the last piece, separators included. A `max` of zero or less means no limit, so the unlimited variants pass -1. The check sits inside the branch that actually adds a piece. So in drop-empties mode, skipped empty stretches do not count toward the limit, and the rest piece starts at the first real content after them. For ",a,b" with a comma and a limit of 1, the first match at 0 is skipped and `from` becomes 1. The next match at 2 hits the limit, so the result is the single piece "a,b".

In keep-empties mode the final tail is added even when `from == s.length()`. Then "a," gives "a" and "", and joining with "," gives back "a,". That round trip is worth stating on `join`. It uses the same separator between every element and writes nothing for empty strings, so joining the pieces of `splitPreserveAllTokens` with the same literal separator restores the input exactly, limit or not. In whitespace mode that does not hold, because tabs and newlines would come back as whatever separator the caller passes. That is why I tie the `join` comment to the literal separator only.

An empty input needs an explicit decision. The old code returns an empty array for "", since the loop never runs and `0 < 0` is false. In keep-empties mode the new tail rule would turn "" into a single empty piece. I return an empty array up front for an empty string in every mode. That keeps the old result for the existing method and gives one simple rule: no text, no pieces.

Compatibility for the existing two-argument call matters most. `LongArrayPreference` splits a stored string on `PreferenceStore.PIPE_SEPARATOR`, which is certainly a non-empty literal, since the current code would hang otherwise. For such a separator the worker runs the same loop with `keepEmpty` false and `max` at -1. The added condition `at > from || keepEmpty` reduces to `at > from`, and the limit check `max > 0` is always false. The tail condition reduces to `from < s.length()`. So stored preference strings come back exactly as before. A null `s` still returns null, as the class comment promises.

Here is how results compare for some inputs. `split("a||b", "|")` gives "a" and "b" today and after the change. `splitPreserveAllTokens("a||b", "|")` gives "a", "", "b". `split("k=v=w", "=", 2)` gives "k" and "v=w". `split("one  two\tthree", "")` spins forever today. With the new lines it returns "one", "two", "three". `split("x y", null)` throws today and gives "x" and "y" afterwards.

Keep-empties mode with a limit needs a check. For "a,,b" with "," and a limit of 2, the first match adds "a" and moves `from` to 2. The second match at 2 finds one piece already held, so the loop breaks and the tail ",b" becomes the second piece. That matches what a caller would expect: the first field, then everything else untouched.

I touch neither `join`'s behavior nor the other helpers. `join` keeps rendering null elements as empty and returns null for a null array; only its comment gains the round-trip note. The class comment currently says the cutting helpers give null for a null input. I widen it to cover the splitting helpers, since that is now a documented family of its own.

A test should pin down several things. The old method on a non-empty separator must give identical output, including leading, trailing and doubled separators. Null and empty separators must return instead of throwing or hanging. Whitespace runs must collapse in drop mode and yield empties in keep mode. Tests should also cover limits of 1, 2 and 0, with separators at the start, an empty input giving an empty array, and the join round trip for `splitPreserveAllTokens`.

@@ -6,7 +6,7 @@
 
 /**
  * Null-safe string checks and cuts used all over the app. A null string counts as empty, and
- * the cutting helpers give null back for a null input.
+ * the cutting and splitting helpers give null back for a null input.
  */
 public class StringHelper {
 
@@ -98,27 +98,44 @@
         return null;
     }
 
-    /** Splits on the literal separator; empty pieces are dropped. */
+    /** Splits on runs of whitespace; empty pieces are dropped. */
+    public static String[] split(String s) {
+        return splitWorker(s, null, -1, false);
+    }
+
+    /**
+     * Splits on the literal separator; empty pieces are dropped. A null or empty separator splits
+     * on whitespace instead.
+     */
     public static String[] split(String s, String separator) {
-        if (s == null) {
-            return null;
-        }
-        List<String> parts = new ArrayList<>();
-        int from = 0;
-        int at;
-        while ((at = s.indexOf(separator, from)) != -1) {
-            if (at > from) {
-                parts.add(s.substring(from, at));
-            }
-            from = at + separator.length();
-        }
-        if (from < s.length()) {
-            parts.add(s.substring(from));
-        }
-        return parts.toArray(new String[0]);
-    }
-
-    /** The elements' texts joined by the separator; null elements count as empty; null gives null. */
+        return splitWorker(s, separator, -1, false);
+    }
+
+    /**
+     * Like {@link #split(String, String)}, but gives at most max pieces; the last one holds the
+     * unsplit rest. A max of zero or less means no limit.
+     */
+    public static String[] split(String s, String separator, int max) {
+        return splitWorker(s, separator, max, false);
+    }
+
+    /**
+     * Splits on the literal separator and keeps empty pieces, so "a||b" on "|" gives "a", "", "b".
+     * A null or empty separator splits on each whitespace character instead.
+     */
+    public static String[] splitPreserveAllTokens(String s, String separator) {
+        return splitWorker(s, separator, -1, true);
+    }
+
+    /** Like {@link #splitPreserveAllTokens(String, String)}, but gives at most max pieces. */
+    public static String[] splitPreserveAllTokens(String s, String separator, int max) {
+        return splitWorker(s, separator, max, true);
+    }
+
+    /**
+     * The elements' texts joined by the separator; null elements count as empty; null gives null.
+     * Joining the pieces of splitPreserveAllTokens with the same literal separator gives the text back.
+     */
     public static String join(Object[] array, String separator) {
         if (array == null) {
             return null;
@@ -143,4 +160,41 @@
     public static boolean isUrl(String s) {
         return s != null && URL.matcher(s.trim()).matches();
     }
+
+    /** Shared split loop; an empty input gives no pieces, and max <= 0 means no limit. */
+    private static String[] splitWorker(String s, String separator, int max, boolean keepEmpty) {
+        if (s == null) {
+            return null;
+        }
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        boolean onWhitespace = isEmpty(separator);
+        int step = onWhitespace ? 1 : separator.length();
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        int at;
+        while ((at = onWhitespace ? indexOfWhitespace(s, from) : s.indexOf(separator, from)) != -1) {
+            if (at > from || keepEmpty) {
+                if (max > 0 && parts.size() == max - 1) {
+                    break;
+                }
+                parts.add(s.substring(from, at));
+            }
+            from = at + step;
+        }
+        if (from < s.length() || keepEmpty) {
+            parts.add(s.substring(from));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int indexOfWhitespace(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
